The paging code in the forwarding detail screen is hard to follow. The page size 15 is written twice as a bare number, in the request and in the check for a short first page, and a comment has to remind readers to keep the two in step. The failure handler nests an empty-code check around the code comparison, so the "step back and mark load-more failed" branch appears twice. On the first page, the list is replaced in each of three branches. I want one authoritative page size and failure handling that reads as a single decision, with identical behaviour.

The screen asks for 15 rows per page in `loadData` and then tests `moreDataList.size() < 15` in `checkData` to decide whether the first page was full. The comment above `params.setRow(15)` exists only to say that the two numbers must match. That is a sign the value belongs in one named place. If someone lowers the request size and forgets the check, a full first page would be treated as short, and load-more would end early. Nothing in the code would flag the mismatch.

I want a `private static final int PAGE_SIZE = 15` next to the other paging fields, used in both spots. Its doc comment explains both roles, so the stale remark in `loadData` becomes a short pointer to it. A field is better than a method parameter or a resource value. The number is an internal contract between the request and the response check, not something a caller or layout should tune.

`loadFail` has the second awkward idiom. It first tests `!StringUtils.isEmpty(errorCode)` and then calls `errorCode.equals("1000") || errorCode.equals("400")`. The outer check exists only to avoid calling `equals` on a null code. Because of that nesting, the fallback of `if (page > 1) page--;` followed by `listAdapter.loadMoreFail()` is written out twice: once for an unrecognised code and once for an empty one. Putting the literal on the left, as in `"1000".equals(errorCode)`, is null-safe by itself. With the comparison in a small private predicate, `isNoMoreDataCode`, the handler becomes one `if`/`else`: end-of-data in one branch, roll-back-and-fail in the other.

I need to make sure the empty-string case keeps its current outcome. Today `""` makes `StringUtils.isEmpty` true, which lands in the outer else and rolls the page back. Under the predicate, `"1000".equals("")` and `"400".equals("")` are both false, so it lands in the same roll-back branch. A null code gives false in both comparisons too. For example, a failure with a null code while `page` is 3 leaves `page` at 2 and calls `loadMoreFail` now and after the change. A failure with `"400"` while `page` is 1 ends load-more, sets the footer's end flag and shows `ll_nodata`, in both versions.

Inside the end-of-data branch, the two `setVisibility` pairs are mirror images chosen by `page == 1`. I fold them into one boolean and two conditional expressions. That states directly that the empty view shows only on the first page and the data area otherwise. On page 2 it still gives `ll_nodata` GONE and `rl_data` VISIBLE. The comment about this being the only place the end flag is set true stays beside `rvLoading.setLoadEnd(true)`, where it is still accurate.

In `checkData`, all three first-page branches begin with `replaceData(moreDataList)`. I hoist that call above the `if`, so the branches only decide how the adapter's load-more state ends. The calls on the adapter happen in the same order as before: replace, then `loadMoreComplete` or `loadMoreEnd`. The only thing that moves is the `isEmpty` and size test, which now runs after the replace. That test reads the incoming list, not the adapter's data. It would only matter if the presenter handed back the adapter's own backing list, and in that case the old code would already clear it before re-adding. So the behaviour does not change. With a first page of 10 rows, the list is replaced, `10 < PAGE_SIZE` holds, `loadMoreEnd` runs and the footer's end flag is cleared, exactly as with the literal. With 15 rows the test fails, so `loadMoreComplete` runs and load-more stays open.

I leave the later-page branch alone. Its two sub-branches call `loadMoreComplete` in different orders relative to `loadMoreEnd` and `addData`, and the adapter may care about that order. Hoisting it would be a behavioural gamble, not a readability gain.

Once `loadFail` no longer calls `StringUtils.isEmpty`, the `StringUtils` import is probably unused anywhere else in the class. It is referenced only in that handler, so I drop the import to keep the file clean. No public or overridden signature changes. `loadData`, `loadSuccess`, `loadFail`, `addData` and `replaceData` keep their names and contracts. The activity is still launched the same way, with the params extra, and the generated view binding only touches the annotated fields, which stay as they are.

A test should pin down the failure table. For each of null, `""` and an unrelated code on page 3, expect page 2 and `loadMoreFail`. For `"1000"` and `"400"` on page 1, expect the empty view, and on page 2 the data view, both with the end flag set. For `checkData` on page 1, it should cover an empty list, a list one row short of `PAGE_SIZE` and a full list, checking which adapter call follows the replace. A final check that the request row count equals `PAGE_SIZE` guards the coupling the constant now names.

@@ -36,7 +36,6 @@
 import bobo.general.common.utils.ListUtils;
 import bobo.general.common.utils.Logger;
 import bobo.general.common.utils.ScreenUtils;
-import bobo.general.common.utils.StringUtils;
 import bobo.general.common.view.activity.MvpActivity;
 import bobo.general.common.view.widget.MyTitleBar;
 import bobo.general.common.view.widget.SwipeRefreshLayout.RefreshView;
@@ -67,6 +66,10 @@
      * Page of the next or in-flight request; 1 means the list is replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a first page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set by onLoadingMore and cleared by loadSuccess and loadFail.
      */
@@ -152,8 +155,8 @@
         // directly.
         extra = (ForwardDetailParamsExtra) getIntentExtra(ForwardDetailParamsExtra.getExtraName());
         params.setPage(page);
-        // 15 rows per page; checkData uses the same 15 to decide whether page 1 was full.
-        params.setRow(15);
+        // checkData compares against the same PAGE_SIZE to decide whether page 1 was full.
+        params.setRow(PAGE_SIZE);
         params.setZf_uid(extra.getParams().getUid());//该转发用户id
         params.setMain_id(extra.getParams().getMain_id());
         mPresenter.getCheckBjDetail(params);
@@ -181,20 +184,17 @@
 
     private void checkData(List<ForwardListBean.listdate2> moreDataList) {
         // Example: a first page of 10 rows replaces the list and ends load-more on the adapter,
-        // while 15 rows leave it open.
+        // while PAGE_SIZE rows leave it open.
         if (page == 1) {//下拉刷新
+            replaceData(moreDataList);
             if (ListUtils.isEmpty(moreDataList)) {//数据为空
-                replaceData(moreDataList);
                 listAdapter.loadMoreComplete();
                 Logger.i("=================下拉刷新 data空");
-            } else if (moreDataList.size() < 15) {//不够一页
-                replaceData(moreDataList);
+            } else if (moreDataList.size() < PAGE_SIZE) {//不够一页
                 listAdapter.loadMoreEnd();
                 rvLoading.setLoadEnd(false);
                 Logger.i("=================下拉刷新 size小");
             } else {//够了,可以加载更多
-                replaceData(moreDataList);
-
                 listAdapter.loadMoreComplete();
                 Logger.i("=================下拉刷新 size大");
             }
@@ -222,31 +222,30 @@
         swipeRefreshLayout.setRefreshing(false);
         // Either of the two codes is treated as no more data: load-more ends, and on page 1 the
         // empty view replaces the list.
-        if (!StringUtils.isEmpty(errorCode)) {
-            if (errorCode.equals("1000") || errorCode.equals("400")) {
-                Logger.i("=====page===",page+"");
-                listAdapter.loadMoreEnd();
-                // This is the only place the end flag is set true, so bottom scrolls keep
-                // requesting pages until one of these codes arrives.
-                rvLoading.setLoadEnd(true);
-                rvLoading.showLoadEnd();
-                if (page == 1) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rl_data.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    rl_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any other failure steps the page back so the next bottom scroll retries it; e.g.
-                // a failed page 3 returns page to 2 and the next scroll asks for 3 again.
-                if (page > 1) page--;
-                listAdapter.loadMoreFail();
-            }
+        if (isNoMoreDataCode(errorCode)) {
+            Logger.i("=====page===",page+"");
+            listAdapter.loadMoreEnd();
+            // This is the only place the end flag is set true, so bottom scrolls keep
+            // requesting pages until one of these codes arrives.
+            rvLoading.setLoadEnd(true);
+            rvLoading.showLoadEnd();
+            boolean firstPage = page == 1;
+            ll_nodata.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+            rl_data.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         } else {
+            // Any other failure, including a null or empty code, steps the page back so the next
+            // bottom scroll retries it; e.g. a failed page 3 returns page to 2 and the next scroll
+            // asks for 3 again.
             if (page > 1) page--;
             listAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * True for the server codes that mean the requested page has no data; null-safe.
+     */
+    private static boolean isNoMoreDataCode(String errorCode) {
+        return "1000".equals(errorCode) || "400".equals(errorCode);
     }
 
     @Override
